In the guide list, a guide the reader has already opened looks exactly like one they have never touched. Anyone working through a long list has to remember which titles they have read, and reopens the same ones by mistake. Please make opened guides recognisable: their title and digest should look faded as soon as the row is tapped, and still be faded when the list is built again, including after the app is restarted. Author, time and thumbnail stay as they are, unopened guides look as they do today, and tapping still opens the guide as before.

Today a row is bound purely from its guide: the title goes into titleTextView, the digest into contentTextView, and nothing asks whether this reader has been there before. The click listener does one thing, which is to call GuideDetailActivity.show with the guide's id and 3. The moment of opening passes through this adapter and is then forgotten, so the list has no way to show it afterwards. That is the whole cause: the information exists for an instant and nobody keeps it.

The adapter is the right place for both halves. It knows the id at the tap, and it is also the code that draws the row. SpecialActivity and HomeGuideFragment each construct this adapter with a context and a list, so handling it here gives both screens the behaviour without changing either call. If I pushed the record up to the callers, each would need its own bookkeeping and a way to pass it back in, for no gain.

Where to keep the record is the main choice. A set held in the adapter would be the smallest thing, but it would die with the adapter, and the two screens would disagree about the same guide. A flag on the guide object has a similar flaw, since a freshly loaded list probably brings new objects. SharedPreferences survives a restart and is shared across the app, so I use a private preferences file of its own, with one boolean per opened guide. I prefer separate booleans to a single stored string set, because adding one key never requires reading, copying and rewriting the others.

The key is a fixed prefix followed by the id. String concatenation takes whatever type the id has, so I need not assume one. With id 42 the key is guide_42. Reading it with a default of false means every guide counts as unopened on first launch, which leaves the initial appearance of the list as it is now. I should still check that no other part of the app uses a preferences file called guide_opened, though a clash seems unlikely.

For the look, I do not want to hard-code a grey, because the normal text colours come from the inflated home_guide_item layout and I would be guessing at something that suits them. Taking each TextView's current colours and giving them an alpha of 0x80 keeps the hue and any pressed-state variants while making the text about half transparent. withAlpha sets the alpha outright instead of multiplying it, so fading a row that is already faded changes nothing. That matters because tapping an opened guide again runs the same code.

Normally a conditional style in getView needs an else branch to restore the default, or a reused row carries the wrong look to another guide. Here every call inflates a new row and ignores convertView, so an unopened guide always starts with the layout's own colours and nothing has to be undone. That dependency is easy to break later, so a short comment beside the check should say that anyone who starts reusing rows must also reset the colours.

On a tap, the record is written first, then the tapped row is faded, then the detail screen is opened with the same arguments as before. I considered calling notifyDataSetChanged instead, which would redraw everything from the record. But with a new row inflated for each position it would rebuild all visible rows and request their thumbnails again, just to change two text colours. Fading the row in hand is cheaper, and only requires the local viewHolder to be final so that the listener can use it. The cost is that a second visible row for the same guide, or a row on another screen that is already drawn, fades only when it is next bound.

The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so the tap does not wait for storage and a list built immediately afterwards already sees the new value. If the guide is already recorded I skip the write. I fetch the preferences when they are needed and not in the constructor, so that constructing the adapter asks nothing new of the context it receives. The file grows by one small entry per distinct guide opened, which I accept without pruning.

Take a guide with id 42 and title Small Kitchens, whose title colour in the layout is, say, opaque 333333. Under the present lines its title is drawn in that colour before the tap, after it, and after a restart. Under the new lines it is unchanged before the tap; on the tap guide_42 becomes true and the title turns to 80333333, as does every later row bound for that id. A neighbour with id 43 that was never tapped still reads false and keeps 333333.

A test should bind two guides against empty preferences and confirm that neither is faded, click the first, and check that its title and digest have alpha 0x80 while the author and time line keeps its colour. A second adapter built on the same context should then fade the first guide and leave the other alone. It is also worth pinning that the click still starts the detail screen with the id, that a second click leaves the same colours, and that the stored key is exactly the prefix plus the id, since changing it later would forget everyone's opened guides.

@@ -1,11 +1,13 @@
 /*
  * Lists GuideHomeData guides as inflated home_guide_item rows with a thumbnail, title, digest and
  * an author-and-time line. Tapping a row opens GuideDetailActivity for the guide's id, with 3 as
- * the extra argument.
+ * the extra argument, and records that id as opened. Guides recorded as opened, in this run of
+ * the app or an earlier one, are listed with a faded title and digest.
  */
 package com.cs.huidecoration.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class GuideHomeAdapter extends BaseAdapter {
+	
+	// Preferences file with one boolean per opened guide, keyed by the prefix and the guide's id.
+	private static final String OPENED_PREFS = "guide_opened";
+	private static final String OPENED_KEY_PREFIX = "guide_";
+	// Alpha, out of 255, of the title and digest of an opened guide.
+	private static final int OPENED_TEXT_ALPHA = 0x80;
 	
 	private List<GuideHomeData> list = new ArrayList<GuideHomeData>();
 	private Context context;
@@ -57,7 +65,7 @@
 		// A new row is inflated on every call and convertView is ignored, so the ViewHolder set as
 		// the tag is built fresh each time and is not read back within this adapter.
 		View view = LayoutInflater.from(context).inflate(R.layout.home_guide_item, null);
-		GuideHomeAdapter.ViewHolder viewHolder = new GuideHomeAdapter.ViewHolder();
+		final GuideHomeAdapter.ViewHolder viewHolder = new GuideHomeAdapter.ViewHolder();
 		
 		viewHolder.guideImageView = (ImageView) view.findViewById(R.id.iv_guide_img);
 		viewHolder.titleTextView = (TextView) view.findViewById(R.id.tv_guide_title);
@@ -69,6 +77,11 @@
 		final GuideHomeData guideHomeData = getItem(position);
 		viewHolder.titleTextView.setText(guideHomeData.title);
 		viewHolder.contentTextView.setText(guideHomeData.digest);
+		// There is no else branch because the row is newly inflated and still has the layout's
+		// colours. If rows are ever reused, the colours must be reset here.
+		if (isOpened(guideHomeData)) {
+			fadeTexts(viewHolder);
+		}
 		// Name and time are joined by two spaces, so username Wang and createTime 10:30 give Wang
 		// 10:30.
 		viewHolder.infoTextView.setText(guideHomeData.username + "  "+guideHomeData.createTime);
@@ -80,10 +93,42 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markOpened(guideHomeData);
+				// Only the tapped row is changed, so the other rows are not inflated again.
+				fadeTexts(viewHolder);
 				GuideDetailActivity.show(context, guideHomeData.id,3);
 			}
 		});
 		return view;
+	}
+	
+	private boolean isOpened(GuideHomeData guideHomeData) {
+		return getOpenedPrefs().getBoolean(getOpenedKey(guideHomeData), false);
+	}
+	
+	private void markOpened(GuideHomeData guideHomeData) {
+		if (isOpened(guideHomeData)) {
+			return;
+		}
+		getOpenedPrefs().edit().putBoolean(getOpenedKey(guideHomeData), true).apply();
+	}
+	
+	private SharedPreferences getOpenedPrefs() {
+		return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String getOpenedKey(GuideHomeData guideHomeData) {
+		return OPENED_KEY_PREFIX + guideHomeData.id;
+	}
+	
+	private void fadeTexts(ViewHolder viewHolder) {
+		fadeText(viewHolder.titleTextView);
+		fadeText(viewHolder.contentTextView);
+	}
+	
+	// Keeps the view's own colours and only sets their alpha, so fading twice changes nothing.
+	private void fadeText(TextView textView) {
+		textView.setTextColor(textView.getTextColors().withAlpha(OPENED_TEXT_ALPHA));
 	}
 	
 	class ViewHolder{
